When the content list holds entries that cannot be drawn (a null entry, one without content, or one whose image URL is empty), the grid keeps a slot for them anyway. The affected cell is simply hidden, so rows come out with holes. A run of bad entries can even produce a row with nothing in it.

The grid should pack only the entries it can show, three to a row, with no gaps. The row count should shrink to match. Tapping a cell must still report that entry's index in the full list, as hosts expect today.

Today every row is tied to fixed slots of the raw list. getCount rounds the raw size up to whole rows of three. getView then checks, for each of the three cells, whether entry 3p, 3p+1 or 3p+2 exists, is non-null and has content. Inside that, an empty image URL hides the cell as well. Whenever one of those checks fails, the cell is set to GONE together with its gif and video badges. Its neighbours stay where their own index puts them.

The result is that an undisplayable entry still consumes a grid slot. Take the list [A, B, C, D] where B has an empty image URL. getCount gives 4 / 3 = 1 with remainder 1, so 2 rows. Row 0 shows A in cell 1, hides cell 2 and shows C in cell 3. Row 1 shows D alone. With GONE inside what is probably a RelativeLayout chain, C may also slide left, which breaks the column alignment against the rows above and below.

A worse case is [null, null, null, E]. It gives 2 rows, the first with all three cells hidden, then E alone. The comments in getView even spell out the raw-slot arithmetic ("3p + 1 <= size"), so this is the designed behaviour, not an accident.

What I want is for the rows to be built from the entries that can actually be shown. I plan a private helper, getDisplayableIndexes. It walks the list once and collects, in order, the index of every entry that is non-null, has non-null content and has a non-empty image URL. That is the same rule the three cell checks apply today, just applied up front.

getCount then rounds the length of that index list up to rows of three instead of the raw size. getView reads the list once into a local, computes the same index list and lets cell k of row p show the displayable entry at slot 3p + k when that slot exists.

The important subtlety is the click contract. OnItemClickListener documents that the position is an index into the full content list, not a row number. SearchResultFragment implements that listener and presumably indexes the list it receives. So the cell must not report its slot in the filtered sequence; it must report the original index. Each cell therefore captures index1, index2 or index3 from the index list as a final local and passes that to onItemClick, alongside getContentList() as before.

For [A, B, C, D] with B unusable, the index list is [0, 2, 3]. getCount returns 1 row holding A, C and D. Tapping C reports 2, which is exactly what the old layout reported for C. For [null, null, null, E] the index list is [3], giving one row with E in cell 1, and a tap reports 3. An empty list, or one with nothing displayable, gives 0 rows.

I considered keeping the raw-slot layout and only switching GONE to INVISIBLE so columns stay aligned. That fixes the sliding but not the holes or the empty rows, and it leaves the row count counting entries nobody can see.

I also considered filtering into a separate list of entries and handing that to the listener. That would change what hosts receive and break the documented meaning of the index, so mapping back to original indexes is the safer shape.

I considered caching the index list in a field refreshed from notifyDataSetChanged. The class contract says getCount and getView read getContentList on each call, and a subclass may hand back a different list at any time, so a cache could go stale. Recomputing is a linear walk per call. getCount is called often by the list view, but these grids hold pages of content, so the walk is cheap compared with image loading. Correctness against a changing list matters more here.

Inside each cell the entry is now fetched once into entity1, entity2 or entity3 and reused for the image, the gif flag and the type check. This replaces the repeated getContentList().get(position * 3 + k) calls. That follows naturally from having a resolved index, and it makes sure the image, badges and click all describe the same entry.

I keep the inner TextUtils.isEmpty(imgUrl) check and its hiding branch. The filter already guarantees a non-empty URL, so the branch is not expected to run. It stays as a last guard so a cell never tries to display an empty URL. The outer else branches still hide a cell and its badges when the row has fewer than three displayable entries left, which now happens only on the last row.

Several comments become false and need mending. The class description says row p shows entries 3p, 3p+1 and 3p+2, and the getCount description gives examples in raw entries. The per-cell comments walk through "7 <= 7" and "8 <= 7" on the raw size, and the cell 3 comment speaks of the list size not being a multiple of 3. All of these should speak of displayable entries and the new slot comparisons. With 7 displayable entries, row 2 shows cell 1 because 6 < 7 and hides cell 2 because 7 < 7 fails. The click comment should name the captured index rather than the final position.

Some things stay as they are. getItem keeps its current behaviour, because nothing in this task touches it. The analytics event id and the order of logging before the listener check are unchanged. A null list from getContentList still fails, now inside the helper's size() call rather than in getCount itself, which matches the existing warning on the abstract method. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down a few things with a stub subclass. First, a list mixing null entries, entries with null content, entries with empty image URLs and good entries gets a row count equal to the good entries rounded up to threes. Second, the visible cells of each row hold the good entries in their original order, with no hidden cell before the last row. Third, tapping each visible cell delivers that entry's index in the original list together with the full list. Finally, an all-good list of 6 or 7 entries should still give 2 or 3 rows exactly as before, so the change is invisible to hosts whose data is clean.

@@ -1,10 +1,11 @@
 /*
  * Shows a content list as rows of three square image cells in a list that supports sticky headers.
  * Subclasses supply the entries through getContentList, which getCount and getView read on each
- * call; row p shows entries 3p, 3p+1 and 3p+2. Each filled cell loads its image, shows a gif or
- * video badge from its entry and, when tapped, logs an analytics event and passes the entry's
- * index and the whole list to the listener given to setListener. Each row is its own header
- * section with an empty header view.
+ * call. Only entries that are non-null, have content and have a non-empty image URL take a cell;
+ * the others are skipped, so row p shows the displayable entries 3p, 3p+1 and 3p+2 without gaps.
+ * Each filled cell loads its image, shows a gif or video badge from its entry and, when tapped,
+ * logs an analytics event and passes the entry's index in the full list and the whole list to the
+ * listener given to setListener. Each row is its own header section with an empty header view.
  */
 package com.quadatra.getfun.module.my;
 
@@ -27,6 +28,7 @@
 import com.quadatra.getfun.jsonbean.JSONContentList;
 import com.quadatra.getfun.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -54,13 +56,32 @@
 	}
 
 	/**
-	 * Rounds the row count up: 7 entries give 7 / 3 = 2 with remainder 1, so 3 rows; 6 entries
-	 * give exactly 2; an empty list gives 0.
+	 * Counts rows over the displayable entries only and rounds up: 7 displayable entries give
+	 * 7 / 3 = 2 with remainder 1, so 3 rows; 6 give exactly 2; none give 0. An entry that is null,
+	 * has no content or has an empty image URL takes no cell.
 	 */
 	@Override
 	public int getCount() {
-		return getContentList().size() % 3 == 0 ? getContentList().size() / 3
-				: getContentList().size() / 3 + 1;
+		int size = getDisplayableIndexes(getContentList()).size();
+		return size % 3 == 0 ? size / 3 : size / 3 + 1;
+	}
+
+	/**
+	 * Collects, in list order, the indexes of the entries that can fill a cell: the entry and its
+	 * content are non-null and the image URL is not empty. Rows are built from these indexes so
+	 * that entries with nothing to show leave no gaps in the grid.
+	 */
+	private List<Integer> getDisplayableIndexes(
+			List<JSONContentList.ContentEntity> list) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			JSONContentList.ContentEntity entity = list.get(i);
+			if (null != entity && null != entity.getContent()
+					&& !TextUtils.isEmpty(entity.getContent().getImage())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Context context = parent.getContext();
+		final List<JSONContentList.ContentEntity> list = getContentList();
+		final List<Integer> indexes = getDisplayableIndexes(list);
 		ViewHolder holder;
 
 		// Inflates and binds only when no view is recycled; the holder is stored as the tag so
@@ -113,34 +136,34 @@
 		params3.width = itemSize;
 		holder.simpleDraweeView3.setLayoutParams(params3);
 
-		// Cell 1 is shown only when entry 3p exists (3p + 1 <= size), is non-null and has content.
-		// With 7 entries, row 2 passes because 7 <= 7 and shows entry 6.
-		if (position * 3 + 1 <= getContentList().size()
-				&& null != getContentList().get(position * 3)
-				&& null != getContentList().get(position * 3).getContent()) {
-			String imgUrl = getContentList().get(position * 3).getContent()
-					.getImage();
-			// A null or empty image URL hides the cell just as a missing entry does.
+		// Cell 1 shows displayable entry 3p when it exists (3p < count). With 7 displayable
+		// entries, row 2 passes because 6 < 7 and shows the seventh displayable entry.
+		if (position * 3 < indexes.size()) {
+			final int index1 = indexes.get(position * 3);
+			JSONContentList.ContentEntity entity1 = list.get(index1);
+			String imgUrl = entity1.getContent().getImage();
+			// The filter already skips empty image URLs; this check stays as a last guard.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				holder.simpleDraweeView1.setVisibility(View.VISIBLE);
 				ImageLoader.display(holder.simpleDraweeView1, imgUrl,
 						ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
 				// The gif and video badges are set here while the cell is visible. When the
 				// cell is hidden they are hidden with it.
-				if (getContentList().get(position * 3).getContent().isGif()) {
+				if (entity1.getContent().isGif()) {
 					holder.gifTag1.setVisibility(View.VISIBLE);
 				} else {
 					holder.gifTag1.setVisibility(View.GONE);
 				}
-				if (TextUtils.equals(getContentList().get(position * 3)
-						.getContent().getType(), "VIDEO")) {
+				if (TextUtils.equals(entity1.getContent().getType(),
+						"VIDEO")) {
 					holder.videoTag1.setVisibility(View.VISIBLE);
 				} else {
 					holder.videoTag1.setVisibility(View.GONE);
 				}
 
 				// Attaching a new listener replaces the one left from the recycled row's earlier
-				// position; the final position makes the click report this row's entry.
+				// position; the final index1 makes the click report this cell's entry by its
+				// index in the full list.
 				holder.simpleDraweeView1
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +174,7 @@
 								MobclickAgent.onEvent(context,
 										"gfn_fx_01_05_01_1");
 								if (null != listener) {
-									listener.onItemClick(position * 3,
+									listener.onItemClick(index1,
 											getContentList());
 								}
 							}
@@ -167,25 +190,23 @@
 			holder.videoTag1.setVisibility(View.GONE);
 		}
 
-		// Cell 2 needs entry 3p + 1; with 7 entries, row 2 needs 8 <= 7, which fails, so the cell
-		// is hidden.
-		if (position * 3 + 2 <= getContentList().size()
-				&& null != getContentList().get(position * 3 + 1)
-				&& null != getContentList().get(position * 3 + 1).getContent()) {
-			String imgUrl = getContentList().get(position * 3 + 1).getContent()
-					.getImage();
+		// Cell 2 needs displayable entry 3p + 1; with 7 displayable entries, row 2 needs 7 < 7,
+		// which fails, so the cell is hidden.
+		if (position * 3 + 1 < indexes.size()) {
+			final int index2 = indexes.get(position * 3 + 1);
+			JSONContentList.ContentEntity entity2 = list.get(index2);
+			String imgUrl = entity2.getContent().getImage();
 			if (!TextUtils.isEmpty(imgUrl)) {
 				holder.simpleDraweeView2.setVisibility(View.VISIBLE);
 				ImageLoader.display(holder.simpleDraweeView2, imgUrl,
 						ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
-				if (getContentList().get(position * 3 + 1).getContent()
-						.isGif()) {
+				if (entity2.getContent().isGif()) {
 					holder.gifTag2.setVisibility(View.VISIBLE);
 				} else {
 					holder.gifTag2.setVisibility(View.GONE);
 				}
-				if (TextUtils.equals(getContentList().get(position * 3 + 1)
-						.getContent().getType(), "VIDEO")) {
+				if (TextUtils.equals(entity2.getContent().getType(),
+						"VIDEO")) {
 					holder.videoTag2.setVisibility(View.VISIBLE);
 				} else {
 					holder.videoTag2.setVisibility(View.GONE);
@@ -199,7 +220,7 @@
 								MobclickAgent.onEvent(context,
 										"gfn_fx_01_05_01_1");
 								if (null != listener) {
-									listener.onItemClick(position * 3 + 1,
+									listener.onItemClick(index2,
 											getContentList());
 								}
 							}
@@ -215,25 +236,23 @@
 			holder.videoTag2.setVisibility(View.GONE);
 		}
 
-		// Cell 3 needs entry 3p + 2, so it is hidden only on a last row whose list size is not a
-		// multiple of 3.
-		if (position * 3 + 3 <= getContentList().size()
-				&& null != getContentList().get(position * 3 + 2)
-				&& null != getContentList().get(position * 3 + 2).getContent()) {
-			String imgUrl = getContentList().get(position * 3 + 2).getContent()
-					.getImage();
+		// Cell 3 needs displayable entry 3p + 2, so it is hidden only on a last row whose count of
+		// displayable entries is not a multiple of 3.
+		if (position * 3 + 2 < indexes.size()) {
+			final int index3 = indexes.get(position * 3 + 2);
+			JSONContentList.ContentEntity entity3 = list.get(index3);
+			String imgUrl = entity3.getContent().getImage();
 			if (!TextUtils.isEmpty(imgUrl)) {
 				holder.simpleDraweeView3.setVisibility(View.VISIBLE);
 				ImageLoader.display(holder.simpleDraweeView3, imgUrl,
 						ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES);
-				if (getContentList().get(position * 3 + 2).getContent()
-						.isGif()) {
+				if (entity3.getContent().isGif()) {
 					holder.gifTag3.setVisibility(View.VISIBLE);
 				} else {
 					holder.gifTag3.setVisibility(View.GONE);
 				}
-				if (TextUtils.equals(getContentList().get(position * 3 + 2)
-						.getContent().getType(), "VIDEO")) {
+				if (TextUtils.equals(entity3.getContent().getType(),
+						"VIDEO")) {
 					holder.videoTag3.setVisibility(View.VISIBLE);
 				} else {
 					holder.videoTag3.setVisibility(View.GONE);
@@ -247,7 +266,7 @@
 								MobclickAgent.onEvent(context,
 										"gfn_fx_01_05_01_1");
 								if (null != listener) {
-									listener.onItemClick(position * 3 + 2,
+									listener.onItemClick(index3,
 											getContentList());
 								}
 							}
